When no default city is configured, the splash screen stays up until the city list request and every per-city update check have finished. The update.php requests have no timeout, and the dict.php request only limits connecting, so a slow or stalled server can leave the user on the splash screen indefinitely.

The splash should move on after a bounded wait, 10 seconds by default. The wait should be adjustable through a "SPLASH_MAX_WAIT" value in the "yp_data" preferences, where 0 keeps today's wait-for-the-server behaviour. Server requests made here, including those the guide screen and the update thread trigger, should give up after a fixed time.

The next screen should open exactly once. It should not open at all if the user has already left the splash.

Today, when CURRENT_CITY is "0" and a network is available, initDBFile starts an updateAllcitys worker and sends nothing itself. The worker calls updateAllCityInfo and then initUpdateStatus, and only afterwards sends message 0 with a one second delay. The handler reacts to that message by opening MainTabActivity. So the splash stays up for as long as all the requests take, plus the 800 ms pause in updateAllCityInfo and that extra second.

The requests themselves are only partly bounded. In updateAllCityInfo the comment says so directly: the 6 s connect timeout applies only to the dict.php request, and the update.php requests set none. parseXml opens its connection and calls getInputStream with no timeout at all. Neither request sets a read timeout.

A server that accepts the connection and then never answers blocks the worker inside the stream read. That worker never reaches handler.sendEmptyMessageDelayed, so the user is left on the splash with no way forward except leaving the app. This is the gap I want to close.

There are two layers to the fix, and I want both. The first is a per-request limit. I introduce REQUEST_TIMEOUT at 6000 ms, which is the value the dict.php call already uses for connecting, and set it as both the connect and the read timeout on the dict.php connection and the update.php connection.

With that in place, a stalled response throws a timeout exception inside the existing try blocks. parseXml resets urladd to null before it connects, so a timed-out city leaves urladd null. initUpdateStatus then does not record that city in updateStatus. This is the same outcome as any other failed request today. In updateAllCityInfo the exception is printed, the finally block still sleeps 800 ms and closes the database, and the city table stays untouched because the list never gets filled.

Per-request limits alone do not bound the splash, though. initUpdateStatus makes one request per selected city. With several selected cities on an unreachable server, the waits add up: roughly 6 s for dict.php, 0.8 s of sleep, then 6 s for each city. Two cities already come to about 19 s before the worker's message goes out.

So the second layer is an overall deadline. When initDBFile starts the worker, it also sends its own message 0 after splashMaxWait() milliseconds. By default that is DEFAULT_SPLASH_MAX_WAIT, 10 seconds, and it can be overridden through the SPLASH_MAX_WAIT preference in "yp_data". I make the key a public constant so that a settings screen can write it. Zero or less means no deadline message is sent, which keeps the old behaviour of waiting for the worker, now with bounded requests. I read the value with getLong. If something stored it with another type, the ClassCastException is caught and the default is used, so a badly written preference cannot break startup.

Two messages can now reach the handler, so it has to act only on the first one. I add a navigated flag on the activity. Cases 1 and 0 both break out early when the flag is set, and set it just before starting the next activity. The default case does not touch the flag. The flag is only read and written on the UI thread: the worker's messages are delivered there, and onDestroy runs there too. A plain boolean is enough.

I considered cancelling the deadline from the worker, by removing pending what==0 messages once the worker finishes. That is fragile, because removeMessages(0) would also drop the worker's own message if the ordering were unlucky. The flag keeps the rule simple: the first message wins and the rest are ignored. The worker keeps running after the splash has moved on. Its database work and its updateStatus entries simply land later.

The same flag fixes a related problem. If the user presses Back while the splash is still loading, today the worker's later message still calls startActivity from the finished activity and pops MainTabActivity up unexpectedly. The fix is a new onDestroy override that sets navigated and clears the handler's pending messages with removeCallbacksAndMessages(null). That covers both the delayed messages already queued and any the worker sends afterwards. It also means the normal finish() after navigation drops the now useless deadline message, instead of leaving it queued.

Two examples show the difference. First, a fast server. The worker finishes about 1.5 s after start and its message arrives at about 2.5 s. The deadline was due at 10 s. Under the present code and the new code alike, MainTabActivity opens at about 2.5 s; in the new code, finish() leads to onDestroy, which removes the pending deadline. Second, a server that accepts connections but never answers. Under the present code the worker blocks forever in getInputStream and the splash never leaves. Under the new code, the deadline opens MainTabActivity at 10 s. The worker times out on dict.php at about 6 s, sleeps 0.8 s, and works through the cities. Its eventual message is dropped, because onDestroy has already set navigated and cleared the queue.

I also set before = System.currentTimeMillis() when the worker starts. The field is never assigned today, so the "updateAllcitys" timing that the worker prints is meaningless. With the deadline in place, that elapsed time is the natural number to compare against the wait.

These changes reach beyond this screen. GuideActivity calls updateAllCityInfo and initUpdateStatus directly, and UpdateAllCityThread calls updateAllCityInfo. Those calls now also give up after 6 s per connect or read, instead of possibly hanging. That is the intended outcome. Their signatures and their results on success do not change.

One consequence still has to be checked. DownloadDBActivity takes the updateStatus map by reference, and after an early move-on, entries may be added by the worker while the app is already on the main tabs. The worker only adds entries. Probably the download screen tolerates entries appearing late, but whether concurrent reads are safe with a plain HashMap needs a look there.

The comments have to follow the change. The updateAllCityInfo note about a connect-only timeout is replaced. The parseXml description gains the timeout. The initDBFile comment describes the second message. The handler comment says that only the first message is acted on.

A Robolectric test should pin the behaviour down. When both message 0 deliveries occur, exactly one MainTabActivity start should be recorded. With SPLASH_MAX_WAIT set to 0 and the network present, no deadline message should be queued. After the activity is destroyed, a later message 0 should start nothing. A value stored as a string under SPLASH_MAX_WAIT should make splashMaxWait return 10000.

@@ -73,6 +73,21 @@
 	public static  Map<Integer, Long> updateStatus = new HashMap<Integer, Long>();
 	public static ConnectivityManager conManager;
 	private long before,after;
+	/**
+	 * Name of the "yp_data" preference holding the longest time, in milliseconds, the splash
+	 * waits for the city list and update checks before it moves on; 0 or less waits without limit.
+	 */
+	public static final String SPLASH_MAX_WAIT = "SPLASH_MAX_WAIT";
+	private static final long DEFAULT_SPLASH_MAX_WAIT = 10*1000;
+	/**
+	 * Connect and read timeout, in milliseconds, of each request to the server.
+	 */
+	private static final int REQUEST_TIMEOUT = 6000;
+	/**
+	 * Set once the handler has opened the next activity, or this activity is destroyed, so a
+	 * later message does nothing.
+	 */
+	private boolean navigated = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +124,14 @@
 				initDB_PATH();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A message that is still pending, or that a worker sends later, must not open the next
+		// activity after this screen has gone.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public String getDeviceID(){
 		 TelephonyManager tele = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		 // Also caches the id in the static DEVICE_ID.
@@ -255,9 +278,13 @@
 		public void handleMessage(Message msg) {
 			// Message 1 opens the city picker when no default city exists, otherwise the main
 			// tabs. Message 0 always opens the main tabs. Both finish this activity so Back does
-			// not return here.
+			// not return here. Only the first of them is acted on; later ones are ignored.
 			switch (msg.what) {
 			case 1:
+				if (navigated) {
+					break;
+				}
+				navigated = true;
 				if(CURRENT_CITY.equals("0")){
 					startActivity(new Intent(WelcomeActivity.this,
 							SwitchCityActivity.class));
@@ -268,6 +295,10 @@
 				finish();
 				break;
 			case 0:
+				if (navigated) {
+					break;
+				}
+				navigated = true;
 				startActivity(new Intent(WelcomeActivity.this,
 						MainTabActivity.class));
 				finish();
@@ -318,11 +349,18 @@
 				
 		}
 		// Only without a default city are stale selections pruned and the server contacted, and
-		// only when a network is available. Every other path signals message 0 after 1 s.
+		// only when a network is available. Every other path signals message 0 after 1 s. While
+		// the server is contacted, a second message 0 after the configured wait lets the splash
+		// move on if the requests are slow; the handler acts on whichever arrives first.
 		if(CURRENT_CITY.equals("0")){
 			checkFileIsExist();
 			if (isConnectInternet()) {
+				before = System.currentTimeMillis();
 				new Thread(new updateAllcitys()).start();
+				long maxWait = splashMaxWait();
+				if (maxWait > 0) {
+					handler.sendEmptyMessageDelayed(0, maxWait);
+				}
 			}else handler.sendEmptyMessageDelayed(0, 1*1000);
 		}else handler.sendEmptyMessageDelayed(0, 1*1000);
 	}
@@ -408,7 +446,8 @@
 	/**
 	 * Clears urladd and dbVersion, then streams the response as GBK XML, keeping the text of the
 	 * last <url> and <version> elements. Any exception leaves whatever was parsed so far and is
-	 * only printed.
+	 * only printed. Connecting and reading each give up after REQUEST_TIMEOUT ms, which counts
+	 * as such an exception.
 	 */
 	public static String parseXml(String cityXml) {// XML格式数据
 		urladd = null;
@@ -417,6 +456,8 @@
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			URL url = new URL(cityXml);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(REQUEST_TIMEOUT);
+			connection.setReadTimeout(REQUEST_TIMEOUT);
 			InputStream ins = connection.getInputStream();
 			xmlPullParser.setInput(ins, "gbk");
 			int evtType = xmlPullParser.getEventType();
@@ -452,6 +493,19 @@
 	public static SharedPreferences sharedPreferences() {
 		// Depends on mContext having been set in onCreate.
 		return mContext.getSharedPreferences("yp_data", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the splash wait from the SPLASH_MAX_WAIT preference in milliseconds, defaulting to
+	 * DEFAULT_SPLASH_MAX_WAIT. A value of 0 or less means the splash waits for the server
+	 * without limit. A value stored with another type falls back to the default.
+	 */
+	public static long splashMaxWait() {
+		try {
+			return sharedPreferences().getLong(SPLASH_MAX_WAIT, DEFAULT_SPLASH_MAX_WAIT);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_SPLASH_MAX_WAIT;
+		}
 	}
 	private class updateAllcitys implements Runnable {
 		@Override
@@ -481,9 +535,10 @@
 			URL url = new URL("http://"+server_api+"/dict.php"
 					+ "?city="+citylistVersion+"&"+uniteAccess);
 			URLConnection connection = url.openConnection();
-			// The 6 s connect timeout applies only to this request; the update.php requests set
-			// none.
-			connection.setConnectTimeout(6000);
+			// Connecting and reading each give up after REQUEST_TIMEOUT ms, as the update.php
+			// requests in parseXml do.
+			connection.setConnectTimeout(REQUEST_TIMEOUT);
+			connection.setReadTimeout(REQUEST_TIMEOUT);
 			InputStream ins = connection.getInputStream();
 			xmlPullParser.setInput(ins, "utf-8");
 			int evtType = xmlPullParser.getEventType();
